The Bears Power histogram fails badly when it has no usable source. If no tick cache is attached, or a cache without low prices is handed in, nothing complains at that point. The failure comes later, during painting, as a bare NullPointerException or ClassCastException that does not mention the indicator. Such a misconfiguration should be rejected when the source is set, and a read without a valid source should fail with a message that explains what is missing.

Each value of the series comes from the anonymous bearsCache inside ElderCache. It takes the average's parent cache, casts it to ChartTickCache, fetches the tick at index plus the average's offset and subtracts the average from that tick's low. Nothing checks the source first. If no parent was ever attached, or setParent(null) detached it, the cast of null succeeds and the call to get then throws a NullPointerException. If a non-tick cache reaches the average, the cast throws a ClassCastException. Neither error names the indicator or says what is wrong. Both surface far from their cause, probably in the rendering path when the histogram asks for values.

The public setParentCache on the indicator makes this easy to trigger. It passes any ChartDataCache straight to elderCache. The indicator's own setParent is careful and only forwards a ChartTickCache or null, but a direct call to setParentCache has no such guard. A caller can attach, for example, a plain moving-average cache. The average would compute happily and only the difference series would blow up. I want the mistake refused at that call, so setParentCache now throws an IllegalArgumentException naming the rejected class. It still accepts null, because setParent relies on that to detach. A ChartTickCache still passes through unchanged. setParent never reaches the new throw, so its documented behaviour stays as it is: it ignores a non-tick parent and keeps the old source.

Rejecting at attach time does not cover everything. ElderCache is a protected nested class, and its own setParentCache can still be called directly. A read before any parent is attached is also legitimate code that simply runs too early. So getValue gets its own check. It reads the parent cache once into a local typed as Object, which works whatever getParentCache declares. It throws an IllegalStateException if the source is null and another one, with the class name, if the source is not a ChartTickCache. After that it casts the local and computes exactly as before. I prefer IllegalStateException here over returning NaN or zero. A silent placeholder would draw a flat, plausible-looking histogram and hide the misconfiguration.

Take two examples. Today, getValue(0) with no source attached throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying no source tick cache is attached and that setParent must attach one first. Today, setParentCache with a non-tick cache returns normally, and the first read fails with a ClassCastException. Afterwards the call itself throws an IllegalArgumentException that names the cache's class. For a valid tick whose low is 10.0 against an average of 10.5, both versions return -0.5.

Tests should check that setParentCache(null) still works, that a ChartTickCache is still accepted and produces the same differences, that a non-tick cache is refused with IllegalArgumentException, and that reading bearsCache without a source gives IllegalStateException rather than NullPointerException. The constructor calls setParent right after super(chart), and setParent only forwards tick caches or null, so construction is unaffected.

@@ -92,6 +92,11 @@
 
   public void setParentCache(ChartDataCache parent) {
     // The indicator itself keeps no data; the source goes straight to the average.
+    // Only tick caches carry low prices, so any other source is refused here instead of failing
+    // later when bearsCache is read during painting. null still detaches the source.
+    if (parent != null && !(parent instanceof ChartTickCache)) {
+      throw new IllegalArgumentException("Bears Power needs a ChartTickCache as source, got " + parent.getClass().getName());
+    }
     elderCache.setParentCache(parent);
   }
 
@@ -143,8 +148,17 @@
 
 
       public double getValue(final int index) {
+        // Fail with a clear message instead of a bare NullPointerException or ClassCastException
+        // when the average has no usable tick source.
+        final Object source = ElderCache.this.getParentCache();
+        if (source == null) {
+          throw new IllegalStateException("Bears Power has no source tick cache; setParent must attach one before values are read");
+        }
+        if (!(source instanceof ChartTickCache)) {
+          throw new IllegalStateException("Bears Power source must be a ChartTickCache, but is " + source.getClass().getName());
+        }
         // Example: low 10.0 and average 10.5 give -0.5, a bar below the centre line.
-        return ((ChartTickCache)ElderCache.this.getParentCache()).get(index+ElderCache.this.getOffset()).getLowPrice() - ElderCache.this.getValue(index);
+        return ((ChartTickCache)source).get(index+ElderCache.this.getOffset()).getLowPrice() - ElderCache.this.getValue(index);
       }
     };
 
